After the Matrix server accepts muting or unmuting a room, the service still treats the room's old server mute as current. A quick second mode change can skip the server, and clearing a room's mode can sync a stale one. An accepted change, and only an accepted one, should count immediately, including in the published muted rooms.

In `setRoomNotificationMode` the server is called only when `muted != roomId in mutedRooms.value`, and the result is used only for its exception. Nothing there records a success in `mutedRooms`. Another class assigns `mutedRooms.value` wholesale, probably from the server's sync stream, so between the acknowledgement and that assignment the set describes the state before the call. `clearRoomNotificationMode` has the same gap: it lifts the mute, logs a failure if there is one, and then immediately passes `resolvedRoomMode(roomId).mode` to `syncServerOptOut`.

Take an empty set and room "!a". Setting it to `MUTED` gives true against false, so the server is called and accepts. If the user picks an audible mode before the sync arrives, the comparison is false against false: no call is made, `serverError` is null, and the server keeps the mute. With the success recorded, the set is {"!a"}, the comparison is false against true, and the unmute is sent. For clearing, start with {"!a"}: today the set still holds "!a" when the mode is resolved, so the room probably still resolves as muted and that is what gets synced. Afterwards the set is empty at that point and the inherited mode is the one used.

I record the change only on success. Changing the set before the call would need a rollback on failure, and would make a refused change look done. Waiting for the stream to catch up would tie the setter to a sync that may be slow or never come. On failure the set stays as it is, so a retry still sees a difference and calls the server again. I use `update` rather than a separate read and write, because the stream can assign the set concurrently and its value for other rooms must not be lost.

The later sync emission should carry the same membership, so it changes nothing; an emission that was already on its way with the older set could still win briefly, and the next one corrects it. Tests should hold the muted-rooms stream still and pin three things: mute then unmute makes two server calls, clearing a muted room syncs the inherited mode, and a failed call leaves the set untouched. The comment about resolution after clearing also needs to say that a refused unmute still counts.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -426,10 +427,13 @@
         // an unmuted room calls with muted=true, MUTED on an already muted room makes no call and
         // serverError stays null.
         val serverError = if (muted != roomId in mutedRooms.value) {
-            // The callback completion resumes this coroutine with a Result whose exception becomes
-            // serverError.
+            // The callback completion resumes this coroutine with a Result: a success is recorded
+            // in mutedRooms at once, so the next mode change compares against it without waiting
+            // for the sync, and an exception becomes serverError.
             suspendCancellableCoroutine { cont ->
                 sipManager.setMatrixRoomMuted(roomId, muted, ServerMuteCompletion(cont))
+            }.onSuccess {
+                mutedRooms.update { current -> if (muted) current + roomId else current - roomId }
             }.exceptionOrNull()
         } else {
             null
@@ -450,12 +454,16 @@
         if (roomId in mutedRooms.value) {
             suspendCancellableCoroutine { cont ->
                 sipManager.setMatrixRoomMuted(roomId, false, ServerErrorResultCompletion(cont))
+            }.onSuccess {
+                // The sync may report the unmute later; the resolution below must not see the old
+                // mute.
+                mutedRooms.update { current -> current - roomId }
             }.onFailure { error ->
                 log.w(TAG) { "No se pudo quitar el silencio de la sala en el servidor: ${error.message}" }
             }
         }
         // Resolution now falls back to group, hierarchy or default mode because the override is
-        // gone.
+        // gone; a mute the server refused to lift is still in mutedRooms and still counts.
         controlStore.syncServerOptOut(roomId, resolvedRoomMode(roomId).mode)
     }
 
